The body of the standalone activities history screen spells out its loading layout inline, while its list state is a single call to a named composable. The loading box also declares a top-start alignment that its only child overrides. Make the body read as a plain choice between loading, list and empty states, with one statement of where the progress bar sits. The screen must look and behave as it does today.

StandaloneActivitiesHistoryBody mixes two levels of detail. For a non-empty list it delegates to StandaloneActivitiesHistoryList, and the empty state has its own composable in EmptyStandaloneActivitiesHistory. The loading state, however, is a nested Box with a progress bar and two comments, written directly inside the loadingContent argument. The reader has to get through that layout before reaching the isNotEmpty check, which is the only decision the body makes itself. The comment explaining that check also sits above the StandaloneActivitiesListView call, some distance from the condition it describes.

The Box is also harder to read than it needs to be. It sets contentAlignment to Alignment.TopStart, but its single child uses Modifier.align(Alignment.Center), and a child's own align takes precedence over the box's contentAlignment. TopStart is the default for Box anyway, so the argument has no effect, yet it needs a comment to explain why the bar does not end up in the corner. Take a box of 400 by 800 pixels and a bar of 40 by 40. TopStart alone would place the bar at (0, 0), but align places it at (180, 380). Without the contentAlignment argument the bar is still placed at (180, 380), because align is still what decides.

I move the loading layout into a private composable, StandaloneActivitiesHistoryLoading, with a defaulted modifier parameter like the one on EmptyStandaloneActivitiesHistory. The body then passes a one-line loadingContent, and the explanation of the empty case moves next to the if. Another option is to set contentAlignment to Alignment.Center and remove align from the child. That would give the same position, but the bar would then be called without a modifier, which relies on that parameter having a default. It probably has one, but keeping the existing call to GenesisIntermittentProgressBar avoids depending on it.

Nothing else has to change. The body still passes its own modifier to StandaloneActivitiesListView, and the new composable is called with the default Modifier, so modifier.fillMaxSize() gives the same box as Modifier.fillMaxSize() does now. The condition keeps its direction: with three activities, isNotEmpty is true and StandaloneActivitiesHistoryList receives all three, and with zero activities it is false and the info panel is chosen. Both results are the same before and after. The import of Alignment is still needed for Alignment.Center.

A test should pin down what the user sees in each state. While loading, the progress bar should be centred in the available space and not in the top-start corner. With an empty list, the no_standalone_activities message should appear, and with a non-empty list the activities should appear instead. A screenshot comparison of the loading state would be the most direct check, since the alignment argument is the only layout setting that disappears.

@@ -67,21 +67,13 @@
     onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An empty list selects the info panel instead of an empty lazy column, so zero activities
-    // shows the no_standalone_activities message rather than a blank area.
     StandaloneActivitiesListView(
         modifier = modifier,
-        loadingContent = {
-            // The Kotlin form of the compiled loading lambda (ComposableSingletons): a full-size
-            // box with the progress bar centred.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // Modifier.align overrides the box's TopStart content alignment for this child, so
-                // the bar sits in the centre of the full-size box.
-                GenesisIntermittentProgressBar(modifier = Modifier.align(Alignment.Center))
-            }
-        },
+        loadingContent = { StandaloneActivitiesHistoryLoading() },
     ) { standaloneActivityList ->
 
+        // An empty list selects the info panel instead of an empty lazy column, so zero activities
+        // shows the no_standalone_activities message rather than a blank area.
         if (standaloneActivityList.isNotEmpty()) {
             StandaloneActivitiesHistoryList(
                 list = standaloneActivityList,
@@ -90,6 +82,16 @@
         } else {
             EmptyStandaloneActivitiesHistory()
         }
+    }
+}
+
+@Composable
+private fun StandaloneActivitiesHistoryLoading(
+    modifier: Modifier = Modifier
+) {
+    // The box fills the available space, and the bar centres itself within it.
+    Box(modifier = modifier.fillMaxSize()) {
+        GenesisIntermittentProgressBar(modifier = Modifier.align(Alignment.Center))
     }
 }
 
